The player always shows the whole picture at its own aspect ratio. On a screen whose shape differs from the video, that leaves black bars: a 16:9 stream on a 2400 by 1080 landscape screen loses 240 pixels on each side. Screens that embed the player have no way to ask for an edge-to-edge picture.

Let a caller choose between showing the whole picture and covering the entire view with the overflow cropped evenly, never distorted. It should be switchable during playback, survive rotation, and be readable back. Players that never choose must look as they do today.

The sizing rule sits in updateVideoLayout. It builds layout params of w by h with center gravity, then compares the shape of the box with the aspect ratio. When w / (float) h is greater than aspectRatio the box is wider than the picture, so the width is cut to h * aspectRatio. Otherwise the height is cut to w / aspectRatio. In both cases one side is only ever reduced, so the result is always a letterbox or a pillarbox. Nothing in that method or in its arguments lets anybody ask for anything else.

Take the 2400 by 1080 landscape box with the default ratio of 16f / 9f. The box ratio is about 2.22, which is above 1.778, so the width becomes 1920 and the height stays 1080, leaving 240 pixels empty on each side. In a 1080 by 1920 portrait box the ratio is 0.5625, so the width stays 1080 and the height becomes 607. For a tall full-screen view that leaves most of the area empty.

Covering the view without distortion means enlarging the other side instead. I can state it without a second comparison of ratios: the width is the larger of w and h * aspectRatio, and the height is the larger of h and w / aspectRatio. For 2400 by 1080 this gives 2400 by 1350, so 135 pixels fall outside at the top and 135 at the bottom. For 1080 by 1920 it gives 3413 by 1920. When the box already matches the ratio, as 1920 by 1080 does, both rules give 1920 by 1080 and switching is invisible.

Taking the maximum has a second benefit. The cast to int truncates, and if I only swapped the two existing branches, rounding in a near-matching box could leave the picture one pixel short of the edge. With Math.max neither side can end up smaller than the box, which is exactly the promise of this mode.

A different route would be a transform matrix on the texture view while its layout stays at w by h. I prefer to stay with layout params, because the method already works that way and center gravity already splits the overflow evenly. FrameLayout honours an exact child size larger than itself, and by default it clips its children. The layout that holds the texture view probably keeps that default, but its XML still has to be checked for clipChildren. I also leave out a stretch mode, since it would distort the picture.

The choice has to live in the view rather than be passed as an extra argument. onSizeChanged calls updateVideoLayout(w, h, mVideoAspectRatio) on its own when the view rotates or resizes, and a stored mode is picked up there for free. The three-argument signature therefore stays as it is, and so does whatever already calls it. I keep the mode in an int field beside mVideoAspectRatio, with two int constants in the style of the STATUS_ ones. The field starts at the whole-picture mode, and that path keeps the old comparison and arithmetic, so a player that never picks a mode is sized as it is now.

The setter needs to take effect at once, because a user may well flip the mode from a button while a video plays. It stores the mode and calls updateVideoLayout with the current width, height and ratio. If the view is not laid out yet, both sizes are zero and there is nothing sensible to compute, so the setter only stores the value and the first onSizeChanged applies it. Setting the mode that is already active returns early and avoids a needless layout pass. The ratio guard at the top of updateVideoLayout still applies to both modes.

A value that is neither mode is a programming mistake. Silently falling back to the whole picture would hide it, so the setter throws IllegalArgumentException. This cannot hit existing callers, as none of them can be using a setter that does not exist. The getter is there so that a toggle button can work out the next mode without holding a copy of its own.

VideoPlayer overrides hooks such as onPlaybackError and dispatchPanelVisibility, and LiveAudioActivity adds its own view to getPanelLayout(). Neither kind of use depends on how the picture is sized. The new members carry Video in their names to make a clash with a subclass member unlikely, though the subclasses should still be searched for the same names. Two comments need attention as well: the one on updateVideoLayout says the view is always fitted inside the box, and the one on onSizeChanged should mention the mode.

A test should pin down the params the texture view receives once the posted work has run: 1920 by 1080 and then 2400 by 1350 for the landscape box, 1080 by 607 and 3413 by 1920 for the portrait one. It should also choose the cropping mode before the first layout and expect it to apply afterwards, resize the view and expect the mode to hold, switch back and get the old size, and check that an unknown value is refused with the previous mode intact.

@@ -73,6 +73,16 @@
     public static final int STATUS_ERROR = 0x05;
 
     /**
+     * Shows the whole picture; the view's background fills whatever the picture leaves free.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole view and keeps the ratio; the part of the picture that does not fit is cut
+     * off evenly on both sides.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
      * Milliseconds the control panel stays up after a tap, preparation, resume or
      * restartPanelTimer shows it.
      */
@@ -137,6 +147,10 @@
      * Width over height; the 16:9 default is used until the player reports a real video size.
      */
     public float mVideoAspectRatio = 16f / 9f;
+    /**
+     * One of the SCALE_MODE_ values; read every time the video is laid out.
+     */
+    public int mVideoScaleMode = SCALE_MODE_FIT;
     public float mCurrentSpeed = 1.0f;
     public float mDefaultSpeed = 1.0f;
     /**
@@ -429,7 +443,8 @@
     }
 
     /**
-     * Refits the video whenever the view's own size changes, using the last known aspect ratio.
+     * Refits the video whenever the view's own size changes, using the last known aspect ratio and
+     * the current scale mode.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -438,10 +453,12 @@
     }
 
     /**
-     * Fits the texture view inside w by h and keeps the ratio. A wider box keeps full height, e.g.
-     * 2400x1080 at 16:9 gives width 1080*1.778=1920. A taller box keeps full width, e.g. 1080x1920
-     * gives height 1080/1.778=607. The params are posted so they apply after the layout pass in
-     * which onSizeChanged runs.
+     * Sizes the texture view for a box of w by h and keeps the ratio in both scale modes.
+     * SCALE_MODE_FIT stays inside the box: a wider box keeps full height, e.g. 2400x1080 at 16:9
+     * gives width 1080*1.778=1920, and a taller box keeps full width, e.g. 1080x1920 gives height
+     * 1080/1.778=607. SCALE_MODE_CROP covers the box: the same examples give 2400x1350 and
+     * 3413x1920. The params are posted so they apply after the layout pass in which onSizeChanged
+     * runs.
      */
     public final void updateVideoLayout(final int w, final int h, float aspectRatio) {
         if (aspectRatio <= 0) {
@@ -451,7 +468,11 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.gravity = Gravity.CENTER;
 
-        if (w / (float) h > aspectRatio) {
+        if (mVideoScaleMode == SCALE_MODE_CROP) {
+            // Neither side may be smaller than the box; centering splits the overflow evenly.
+            params.width = Math.max(w, (int) (h * aspectRatio));
+            params.height = Math.max(h, (int) (w / aspectRatio));
+        } else if (w / (float) h > aspectRatio) {
             params.width = (int) (h * aspectRatio);
         } else {
             params.height = (int) (w / aspectRatio);
@@ -728,6 +749,10 @@
         return mThumbImageView;
     }
 
+    public int getVideoScaleMode() {
+        return mVideoScaleMode;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -771,6 +796,26 @@
 
     public void setOnPlayerStateChangeListener(PlayerStateListener listener) {
         mPlayerStateListener = listener;
+    }
+
+    /**
+     * Chooses between SCALE_MODE_FIT and SCALE_MODE_CROP. It can be called during playback, and
+     * the mode is kept when the view's size changes.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mVideoScaleMode == scaleMode) {
+            return;
+        }
+
+        mVideoScaleMode = scaleMode;
+        // Before the first layout there is no size to work with; onSizeChanged applies the mode
+        // then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateVideoLayout(getWidth(), getHeight(), mVideoAspectRatio);
+        }
     }
 
     public void setPanelVisibilityChangeListener(PanelVisibilityListener listener) {
